The ApkInstaller tests say little about update files that cannot be used. Inspect's refusals are tried only on tiny text files, never on an empty or half-finished download or an archive holding no app. Install is tried with a missing file and a missing permission, but never with an APK in the wrong place or under the wrong name, and no refusal checks that the installer stayed closed. Nothing covers a path kept after a purge. Please cover these cases, because interrupted downloads and stale paths are what an updater really meets. Keep every existing check.

The refusal checks in these tests rest on a thin set of inputs. For inspect, the file that is no package contains the words "not an app", and both path refusals use a file holding the single letter "x". For install, there is a missing gone.apk and a real APK without permission. Those are fair cases, but they are not the ones an updater is most likely to meet.

The most likely bad file is an interrupted download. It starts like a proper APK and simply stops, so it looks nothing like a line of text. A zip archive keeps its directory at the end, which means the first half of an APK has valid leading bytes and no directory. If an APK is 1000 bytes long, the half I write is 500 bytes. Today no check gives inspect such a file; under the new lines it must be refused with NOT_AN_APK.

I want that case to prove what it claims, so the whole APK is read through getPackageArchiveInfo first and must give a result. Only then does the refusal of the half mean that the cut is to blame, and not some fault in how the APK is built. The half goes into its own file, half.apk, so the complete one is never overwritten after it has been read.

Two more broken files belong beside it. An empty .apk is what remains when a download fails before its first byte arrives. A sound zip archive with one small entry and no manifest is the opposite case: it opens without trouble but holds no app. I expect NOT_AN_APK for both, because the platform probably returns no package info for either, just as it does for the text file. If the module treats a file of no length as missing, the empty case will show it, and that has to be checked when the tests run.

The path refusals have a different weakness. With "x" as content, the files could never be installed anyway, so the tests never show that the path alone is enough to refuse. I therefore copy one readable APK to three places: outside the update folder, inside it as real.txt, and inside it as real.apk.part. The last is the name of a download still in progress, and the purge test already treats that ending as something the module leaves behind.

Install needs the same three paths, because at present its refusals cover only FILE_MISSING and PERMISSION_NEEDED. A caller that passes the .part name would reach code that no check here exercises. I expect PATH_REFUSED, the code inspect gives, since the two functions probably share one path check. Should they turn out to differ, that is worth learning from a failing test.

Since both functions take the same list, a small helper that makes the copies is better than writing them out twice. It builds real.apk and copies it with copyTo, which refuses to overwrite, so a clash of names would fail loudly. That is also why the copies are called real and not update: the inspect test already writes update.apk into the files folder, and a second file of that name there would stop the copy.

The larger gap is what a refusal leaves behind. The header says refusals are checked only by their code, and that is accurate: a module that opened the installer and then threw PERMISSION_NEEDED would pass today. For the user that would be a confusing screen followed by an error. So each install refusal is now followed by a check that nextStartedActivity gives null on the activity's shadow.

That read takes the next started intent off the shadow's queue, so its place matters. I call it straight after each refusal, before any successful install in the same test. A stray start is then blamed on the call that caused it, and the later read of the real intent cannot pick up something left over. Putting this into assertRefused would be wrong, as that helper comes from the phone package and is probably used by tests that have nothing to do with activities.

A refusal should also not stick. In the permission case I keep the APK in a variable, check PERMISSION_NEEDED, grant the permission and call install again with the same path. This is what happens when a user is sent to the settings and comes back. With permission false the call is refused and nothing starts; with permission true it returns true and the next started activity has the action ACTION_VIEW.

The wrong-path test ends in the same way. After the three refusals, install gets real.apk in the update folder, the very file the copies were made from, and must accept it. Without that control, the refusals could be caused by some other fault in the APK or the setup. With it, the only thing that differs between refused and accepted is the path. Permission is granted at the start of that test, so it cannot be the cause either.

The purge test stops as soon as the folder is empty. JavaScript may well still hold the path of a.apk at that moment, so I carry on from there: exists must answer false for it, and install must refuse it with FILE_MISSING and start nothing. That differs from gone.apk, which never existed. The present test sees exists return true for a.apk before the purge, so the answer has to change from true to false for one and the same path.

A second purge right after the first is the other edge there. The first returns 2, for a.apk and b.apk.part; the second finds nothing and should return 0. I do not go further and delete the folder before purging, because whether purge makes the folder again is a separate question that these lines do not settle, and I would be guessing at the answer.

The header has to follow, since its last sentence would otherwise be false. It now says that install refusals are also checked for having started no activity. All existing checks stay, with the same codes and inputs; the only reshaping is that the permission case names its APK so that it can be used twice. Nothing outside the tests changes, so if one of the new cases fails, it points to a gap in the module and not to a changed expectation.

@@ -4,7 +4,8 @@
  * install permission, archive info, meta-data) or puts files in the cache's apk-updates folder. It
  * then compares the module's answer, or the activity it started, with what is expected. Plain
  * functions answer app.call at once, while inspect is awaited as a promise. Refusals are checked
- * only by the CodedException code that assertRefused compares.
+ * by the CodedException code that assertRefused compares; where install refuses, the tests also
+ * check that no activity was started.
  */
 package app.jaltevo.apkinstaller
 
@@ -19,8 +20,12 @@
 import expo.modules.kotlin.exception.Exceptions
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +82,28 @@
     ).inheritIO().start()
     assertEquals(0, aapt.waitFor())
     return file
+  }
+
+  /**
+   * A refused call must leave the user where they are. Reading takes the intent off the shadow's
+   * queue, so this is called right after the refusal it checks.
+   */
+  private fun assertNothingStarted() = assertNull(shadowOf(app.activity.get()).nextStartedActivity)
+
+  /**
+   * Copies of one readable APK, real.apk, at paths that are not those of a finished update, so only
+   * the path can cause a refusal. real.apk itself stays in the update folder.
+   */
+  private fun misplacedApks(): List<File> {
+    val real = apk("real.apk")
+    return listOf(
+      // Outside the update folder, though with an .apk name.
+      File(context.filesDir, "real.apk"),
+      // Inside the folder, but named as something else.
+      File(dir, "real.txt"),
+      // Inside the folder, but named as an unfinished download.
+      File(dir, "real.apk.part"),
+    ).onEach { real.copyTo(it) }
   }
 
   @Test
@@ -151,11 +178,33 @@
     // A .apk file inside the folder that is no package gives NOT_AN_APK.
     val text = File(dir, "notes.apk").apply { writeText("not an app") }
     assertRefused("NOT_AN_APK") { app.await("ApkInstaller", "inspect", text.path) }
+    // A download that failed before its first byte.
+    val empty = File(dir, "empty.apk").apply { writeBytes(ByteArray(0)) }
+    assertRefused("NOT_AN_APK") { app.await("ApkInstaller", "inspect", empty.path) }
+    // A download that stopped halfway. The whole file can be read, so only the cut can cause the
+    // refusal.
+    val whole = apk("whole.apk")
+    assertNotNull(pm.getPackageArchiveInfo(whole.path, 0))
+    val bytes = whole.readBytes()
+    val half = File(dir, "half.apk").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+    assertRefused("NOT_AN_APK") { app.await("ApkInstaller", "inspect", half.path) }
+    // A sound zip archive, but with no manifest in it.
+    val zip = File(dir, "archive.apk")
+    ZipOutputStream(zip.outputStream()).use {
+      it.putNextEntry(ZipEntry("notes.txt"))
+      it.write(byteArrayOf(1))
+      it.closeEntry()
+    }
+    assertRefused("NOT_AN_APK") { app.await("ApkInstaller", "inspect", zip.path) }
     // Outside the update folder the path is refused even with an .apk name.
     val outside = File(context.filesDir, "update.apk").apply { writeText("x") }
     assertRefused("PATH_REFUSED") { app.await("ApkInstaller", "inspect", outside.path) }
     // Inside the folder, a name without .apk is also refused.
     assertRefused("PATH_REFUSED") { app.await("ApkInstaller", "inspect", File(dir, "notes.txt").apply { writeText("x") }.path) }
+    // A readable APK does not make up for a wrong path.
+    for (file in misplacedApks()) {
+      assertRefused("PATH_REFUSED") { app.await("ApkInstaller", "inspect", file.path) }
+    }
   }
 
   @Test
@@ -179,9 +228,31 @@
     // Permission is granted first, so the missing file alone causes the refusal.
     shadowOf(pm).setCanRequestPackageInstalls(true)
     assertRefused("FILE_MISSING") { app.call("ApkInstaller", "install", File(dir, "gone.apk").path) }
+    assertNothingStarted()
     shadowOf(pm).setCanRequestPackageInstalls(false)
     // A real APK here, so only the missing permission can cause the refusal.
-    assertRefused("PERMISSION_NEEDED") { app.call("ApkInstaller", "install", apk("update.apk").path) }
+    val file = apk("update.apk")
+    assertRefused("PERMISSION_NEEDED") { app.call("ApkInstaller", "install", file.path) }
+    assertNothingStarted()
+
+    // Once the user has granted the permission, the same path is accepted.
+    shadowOf(pm).setCanRequestPackageInstalls(true)
+    assertEquals(true, app.call("ApkInstaller", "install", file.path))
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity.get()).nextStartedActivity.action)
+  }
+
+  @Test
+  fun installRefusesAnApkAtAWrongPath() {
+    // Permission is granted, so it can't be what causes the refusals.
+    shadowOf(pm).setCanRequestPackageInstalls(true)
+    for (file in misplacedApks()) {
+      assertRefused("PATH_REFUSED") { app.call("ApkInstaller", "install", file.path) }
+      assertNothingStarted()
+    }
+
+    // The file the copies were made from is in its right place, and is accepted.
+    assertEquals(true, app.call("ApkInstaller", "install", File(dir, "real.apk").path))
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity.get()).nextStartedActivity.action)
   }
 
   @Test
@@ -194,5 +265,14 @@
     // purge returns how many files it removed: a.apk and b.apk.part make 2.
     assertEquals(2, app.call("ApkInstaller", "purge"))
     assertEquals(0, dir.list()!!.size)
+
+    // With the folder already empty there is nothing to remove.
+    assertEquals(0, app.call("ApkInstaller", "purge"))
+    // JavaScript may still hold the path of a purged file: it no longer exists, and can't be
+    // installed even with the permission.
+    assertEquals(false, app.call("ApkInstaller", "exists", a.path))
+    shadowOf(pm).setCanRequestPackageInstalls(true)
+    assertRefused("FILE_MISSING") { app.call("ApkInstaller", "install", a.path) }
+    assertNothingStarted()
   }
 }
